One overdue section that fails to be dismissed stops the sweep for the rest, and the log names neither section nor cause. Attempt every section, then still fail, with several failures combined. Log each section's id and cause, the cause of query failures, and the cause of repeatable-todo failures.

In findAndConsumeOverdueSections, flatMapCompletable runs with its default error mode, so the first ConsumeTodoSection error cancels the upstream and ends the sweep. The only doOnError sits after the whole chain and logs a fixed text, so a failed query and a failed section look identical. The repeatable-todo handler does log todoEntity.id, but it also drops the throwable it receives.

I use the flatMapCompletable overload that takes delayErrors and pass true. Every section is then attempted, and the error still reaches the subscriber at the end. Swallowing errors with onErrorComplete would also keep the sweep going, but it would report success while sections are still open. Both ReminderUseCase and TodoUseCase call run(), so they should keep getting a failure. A lone error arrives unchanged, while several arrive as one CompositeException; whether either caller inspects the exception type still has to be checked.

The flag alone is not enough, because an exception thrown directly in the mapper still disposes the upstream. I therefore build and run ConsumeTodoSection inside Completable.defer, which turns such a throw into that section's own error. The doOnError on that Completable can name section.id. Query errors need their own doOnError before flatMapObservable, otherwise moving the handler to each section would leave them unlogged. If the cause is shared, such as an unusable realm, there will be one log line per section, which I accept.

Take sections 11, 12 and 13, where consuming 12 throws IllegalStateException("locked") synchronously. Today 13 is never attempted and the log says "ScheduleTodos findAndConsumeOverdueSections: consumeOverdue". With the change, 13 is attempted, the log text ends in "error when consume 12: java.lang.IllegalStateException: locked", and the subscriber gets that same exception. A test should pin down this case, a second one with two failing sections, and a failing query. The timestamp must stay at intervalEnd - 1.

@@ -87,21 +87,27 @@
                                 if (todoEntity.shouldFinish()) todos.markAsFinished(todoEntity.id, realm)
                                 else Completable.complete()
                             }
-                            .doOnError {
-                                MyLogger.e { "ScheduleTodos scheduleForRepeatableTodos: error when schedule for ${todoEntity.id}" }
+                            .doOnError { error ->
+                                MyLogger.e { "ScheduleTodos scheduleForRepeatableTodos: error when schedule for ${todoEntity.id}: $error" }
                             }
                 }
     }
 
     private fun findAndConsumeOverdueSections(realm: Realm): Completable {
         return todoSections.querySnapshot(QueryBuilder.onDueSectionThatIntervalEndBeforeToday(), realm)
+                .doOnError { error -> MyLogger.e { "ScheduleTodos findAndConsumeOverdueSections: error when query overdue sections: $error" } }
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable {
-                    // Uses the same intervalEnd minus one millisecond timestamp as the dismissals
-                    // made during repeatable scheduling.
-                    ConsumeTodoSection(it.id, SectionState.Dismissed, DateTime(it.intervalEnd - 1), this, realm).run().toCompletable()
-                }
-                .doOnError { MyLogger.e { "ScheduleTodos findAndConsumeOverdueSections: consumeOverdue"} }
+                // Every section is attempted even if another one fails; the errors are
+                // delivered once all of them are done.
+                .flatMapCompletable({ section ->
+                    Completable.defer {
+                        // Uses the same intervalEnd minus one millisecond timestamp as the dismissals
+                        // made during repeatable scheduling.
+                        ConsumeTodoSection(section.id, SectionState.Dismissed, DateTime(section.intervalEnd - 1), this, realm).run().toCompletable()
+                    }.doOnError { error ->
+                        MyLogger.e { "ScheduleTodos findAndConsumeOverdueSections: error when consume ${section.id}: $error" }
+                    }
+                }, true)
     }
 
     private fun hasTitle(todo: Todo): Boolean {
